Album rows that show artwork misbehave when rows are reused. A reused row keeps showing the previous album's cover, and on layout 5 its colour tint, under the new album's title until the new load finishes. Every rebind also starts a fresh background load, even when the row already shows that album's cover. This happens on the multi-select screens whenever the list refreshes after a tap. A load that fails never reports back. Rows should switch to the placeholder at once when they change album, should not reload artwork they already show, and should finish every load they start.

Today the artwork work sits inline at the end of getView, guarded by loadArtwork. Each bind that reaches it assigns a new no-argument Handler to the adapter's handler field. It then starts an AverageColorTask whose run() loads the cover with MediaUtils.loadSongArtwork, reduces it with dominantColor, and posts an ArtworkDisplayTask through whichever Handler the field holds at that moment. The display step checks id against holderRef.firstTrackId. If they match, it sets the bitmap or the albumart_2 placeholder. It then either tints the container with the colour on layout 5 or clears its background on the other layouts.

That recycling check protects against a late result landing on the wrong row, but it only acts when a result arrives. Between the rebind and that moment, nothing touches the image view or the text container. A row recycled from an album whose first track id is 12 to one whose first track id is 40 goes on showing album 12's cover, and on layout 5 album 12's dominant colour, beside album 40's title. That lasts however long the load for 40 takes. On a slow card or a long list scrolled quickly, this is the visible part of the weakness.

The second part is repeated work. Every call to getView with loadArtwork on creates a task and starts it. It does not matter whether the row is already bound to that very album. The adapter is built by the multi-select album screens for artists, years, composers, search results and album artists. Those screens probably refresh the list after each selection tap so the highlight and check box follow the new state. Each refresh rebinds every visible row to the same album and so restarts a full cover load and colour pass for each of them, only to draw the same picture again.

The third part is a small hole in the worker. If loadSongArtwork or dominantColor throws, run() ends without posting anything. Today that just means no update. Once the adapter tracks which loads are in flight, as described below, a load that never reports back would leave its row believing a load is still running, forever. So the worker must always post its display step.

My approach is to move the artwork binding out of getView into its own private method and to give the adapter two small pieces of state, both keyed by SongViewHolder. One records which first track id each row's image currently shows. The other records which first track id a load has been started for and not yet finished. Both are WeakHashMaps, so a holder that the list drops together with its row does not stay reachable through the adapter. Both are read and written only from getView and from the posted display step. Both run on the main thread, so no locking is needed.

With that state, the bind makes three decisions. If the row already shows the cover for this album's first track id, nothing is done, and the picture and tint stay as they are. If a load for the same id is still running for the row, nothing is started either, because that result will be applied when it lands. Otherwise a load is needed. If the row previously showed or was loading anything else, it is reset first: the image gets the albumart_2 placeholder, the text container background is cleared, and the shown entry is removed. Then the pending entry is recorded and the task starts.

I limit the reset to rows that have a recorded earlier state. A freshly inflated row keeps whatever image and background its layout defines until its first load arrives, exactly as today, so the first screenful looks no different. The reset uses the same placeholder and the same setBackground(null) the display step already uses. It introduces no new resource and no new look.

The display step gains two duties. First, whether or not the row still matches, it releases the pending entry if that entry still names this load's id. That frees the row to start a new load later for the same album. Second, when the id matches and the picture is applied, it records that id as the row's shown cover. The worker wraps its load and colour computation in a try with an empty catch, in the file's usual style, and posts in every case. If the load fails, the posted step carries whatever cover was read before the failure. A null cover already falls back to the placeholder, and the pending entry is released.

The handler changes from a field reassigned per bind to one Handler built once in the constructor on Looper.getMainLooper(). The old comment on that field explains that the task reads whichever Handler the latest bind stored. That was only ever harmless because getView runs on the main thread and every one of those handlers was bound to the same looper. A single main-looper handler makes the intent explicit and stops allocating a Handler per row. The field keeps its name and type and is only made final, so nothing that reads it breaks. The comment at the top of the class gets a sentence about the reset and the skipped reloads.

Consider the rebind of album 12 to album 40 again. Today the row shows 12's cover and tint until 40's task posts, and then shows 40's. With the change, the bind of 40 finds shown equal to 12. It clears that entry, sets albumart_2, clears the container background, records 40 as pending and starts the load. When the result arrives, the step releases pending 40, sets the cover and, on layout 5, the colour, and records 40 as shown.

Now a selection tap on a screen showing eight rows that already display their covers. Today, if the screen refreshes, eight new tasks start and eight covers are decoded again. With the change, each rebind finds its shown id equal to the album's first track id and returns without starting anything.

The quick back-and-forth case needs care. Say a row goes from album A to B and back to A before either load finishes. The bind of B resets the row and marks B pending. The bind of A finds pending B, resets again and marks A pending with a fresh task. The B result releases nothing, because pending now names A, and it fails the firstTrackId check. Whichever A result arrives first releases pending and records A as shown. The second A result simply draws A again. If the row goes A, then B, then back to A after A was already shown, the bind of B has already removed the shown entry. So the return to A cannot skip the load while the image shows the placeholder.

Some behaviour deliberately stays the same. With loadArtwork off, nothing here runs, and the image keeps what the row had, as the existing comment says. The recycling check still compares id with holderRef.firstTrackId on the main thread. The layout 5 tint versus cleared background rule in the display step is unchanged. The selection highlighting and all text binding are untouched. A failed load is recorded as shown, with the placeholder, so it is not retried until the row changes album. That is no worse than today's null-cover path.

A test should pin several things down. Rebinding a holder to the same album after its load completes starts no new task. Rebinding to a different album immediately shows albumart_2 and clears the container background. A late result for the earlier album does not overwrite the later one. A worker whose load throws still posts, so a later bind of the same album can proceed.

@@ -6,12 +6,14 @@
  * sets the row highlight to match. With loadArtwork on, it starts a task that computes the cover
  * and its dominant colour, then posts the display step through a Handler. That step compares the
  * holder's current firstTrackId so late results do not land on a row already rebound to another
- * album.
+ * album. A row rebound to another album drops to the placeholder cover at once, and a rebind to
+ * the album the row already shows, or is still loading, starts no new task.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import power.amp.musicplayer.pi.audioplayer.R;
 
@@ -57,10 +61,20 @@
     LayoutInflater inflater;
     boolean showMenu, showBorder, circleImages, loadArtwork, showRightSpacing;
     /**
-     * Reassigned on each bind that loads artwork, so the artwork task reads whichever Handler the
-     * latest bind stored at the moment it posts.
-     */
-    Handler handler;
+     * Built once on the main Looper; every artwork task posts its display step through it, so the
+     * image and container views are only touched on the UI thread.
+     */
+    final Handler handler;
+    /**
+     * First track id whose artwork each row's image currently shows, set by the display step when
+     * a result is applied and dropped when the row is reset for another album.
+     */
+    final Map<SongViewHolder, Long> displayedArtwork = new WeakHashMap<SongViewHolder, Long>();
+    /**
+     * First track id of the artwork load started for each row and not yet posted back, so a
+     * rebind to the same album does not start a second load.
+     */
+    final Map<SongViewHolder, Long> pendingArtwork = new WeakHashMap<SongViewHolder, Long>();
 
     /**
      * Stores the row options and builds the LayoutInflater once from the context, so getView does
@@ -77,6 +91,7 @@
         this.loadArtwork = loadArtwork;
         this.showRightSpacing = showRightSpacing;
         this.inflater = LayoutInflater.from(context);
+        this.handler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -370,57 +385,7 @@
         try {
             // Without loadArtwork the image keeps whatever bitmap the recycled row held.
             if (loadArtwork) {
-
-                // The no-argument Handler binds to the Looper of the thread calling getView, so
-                // the display step runs on that thread.
-                handler = new Handler();
-                // The holder object is shared with whatever album the row is later rebound to.
-                // Reading its firstTrackId at post time therefore reflects the current binding,
-                // not the one that started this task.
-                final SongViewHolder holderRef = holder;
-                // load the artwork in the background, then apply it on the UI thread
-                new AverageColorTask(context, album.getFirstTrackId(), album.getTrack(0), circleImages, showMenu, showBorder, holder.circleImage, holder.textContainer) {
-                    @Override
-                    public void run() {
-                        // Runs once start() is called. It loads the cover for the task's song id
-                        // and track using the flags passed to the constructor, then reduces it to
-                        // one dominant colour for the layout 5 background.
-                        cover = MediaUtils.loadSongArtwork(context, songId, track, withArt, withTitle, withAlbum);
-                        color = dominantColor(cover);
-                        // Moves the display step to the Handler's thread, since the image and
-                        // container views are touched there; songId becomes the task's id used in
-                        // the recycling check.
-                        handler.post(new ArtworkDisplayTask(cover, songId, "", color, imageView, container) {
-                            @Override
-                            public void run() {
-                                try {
-                                    // skip if the row has been recycled for another album meanwhile
-                                    if (id == holderRef.firstTrackId) {
-
-                                        // A null cover falls back to the albumart_2 placeholder,
-                                        // so a rebound row does not keep the previous album's
-                                        // picture.
-                                        if (bitmap != null) {
-
-                                            imageView.setImageBitmap(bitmap);
-                                        } else {
-                                            imageView.setImageResource(R.drawable.albumart_2);
-                                        }
-                                        // Only layout 5 tints the text container with the dominant
-                                        // colour; other layouts clear the background so no earlier
-                                        // tint remains.
-                                        if (viewType == 5) {
-                                            container.setBackgroundColor(color);
-                                        } else {
-                                            container.setBackground(null);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                bindArtwork(holder, album);
             }
 
         } catch (Exception e) {
@@ -430,4 +395,98 @@
         return view1;
     }
 
+    /**
+     * Starts loading the cover and dominant colour of album for the row behind holder, unless the
+     * row already shows that album's cover or a load for it is still running. A row that was bound
+     * to another album is reset to the albumart_2 placeholder with no container tint first, so the
+     * previous album's picture and colour do not stay under the new title while the load runs.
+     * Runs on the main thread, as does the display step, so the tracking maps need no locking.
+     */
+    private void bindArtwork(SongViewHolder holder, Album album) {
+        // The holder object is shared with whatever album the row is later rebound to.
+        // Reading its firstTrackId at post time therefore reflects the current binding,
+        // not the one that started this task.
+        final SongViewHolder holderRef = holder;
+        final long trackId = album.getFirstTrackId();
+        Long shown = displayedArtwork.get(holderRef);
+        Long pending = pendingArtwork.get(holderRef);
+
+        if (shown != null && shown.longValue() == trackId) {
+            // A rebind to the same album, such as the one that follows a selection change, keeps
+            // the cover and tint already on screen instead of loading them again.
+            return;
+        }
+        if (pending != null && pending.longValue() == trackId) {
+            // The running load is for this same album; its result is applied when it arrives.
+            return;
+        }
+        if (shown != null || pending != null) {
+            // The row last showed or was loading another album. Its old cover and tint are
+            // dropped now; a fresh row keeps the layout's own image and background until its
+            // first load lands.
+            displayedArtwork.remove(holderRef);
+            holderRef.circleImage.setImageResource(R.drawable.albumart_2);
+            holderRef.textContainer.setBackground(null);
+        }
+        pendingArtwork.put(holderRef, trackId);
+
+        // load the artwork in the background, then apply it on the UI thread
+        new AverageColorTask(context, album.getFirstTrackId(), album.getTrack(0), circleImages, showMenu, showBorder, holderRef.circleImage, holderRef.textContainer) {
+            @Override
+            public void run() {
+                // Runs once start() is called. It loads the cover for the task's song id
+                // and track using the flags passed to the constructor, then reduces it to
+                // one dominant colour for the layout 5 background.
+                try {
+                    cover = MediaUtils.loadSongArtwork(context, songId, track, withArt, withTitle, withAlbum);
+                    color = dominantColor(cover);
+                } catch (Exception e) {
+                    // A failed load still posts the display step, with whatever cover was read
+                    // before the failure, so the row's pending entry is released.
+                }
+                // Moves the display step to the main thread, since the image and container
+                // views are touched there; songId becomes the task's id used in the recycling
+                // check.
+                handler.post(new ArtworkDisplayTask(cover, songId, "", color, imageView, container) {
+                    @Override
+                    public void run() {
+                        try {
+                            // This load has finished, so a later bind of the same album may
+                            // start a new one.
+                            Long pending = pendingArtwork.get(holderRef);
+                            if (pending != null && pending.longValue() == id) {
+                                pendingArtwork.remove(holderRef);
+                            }
+                            // skip if the row has been recycled for another album meanwhile
+                            if (id == holderRef.firstTrackId) {
+
+                                // A null cover falls back to the albumart_2 placeholder,
+                                // so a rebound row does not keep the previous album's
+                                // picture.
+                                if (bitmap != null) {
+
+                                    imageView.setImageBitmap(bitmap);
+                                } else {
+                                    imageView.setImageResource(R.drawable.albumart_2);
+                                }
+                                // Only layout 5 tints the text container with the dominant
+                                // colour; other layouts clear the background so no earlier
+                                // tint remains.
+                                if (viewType == 5) {
+                                    container.setBackgroundColor(color);
+                                } else {
+                                    container.setBackground(null);
+                                }
+                                // Records what the row now shows, so a rebind to the same
+                                // album leaves it in place.
+                                displayedArtwork.put(holderRef, (long) id);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
 }
